TunnelGenerator does not check what it is given, so bad inputs either fail far from their cause or produce broken geometry without complaint. A ring shorter than ringDiv only fails with a bare index error. A subSeg of zero or less writes nothing and says nothing. A ringDiv below three still builds a "tube". Vertex indices past 16 bits wrap when cast for setTriangle, so triangles silently point at the wrong vertices. Each of these should be rejected up front with a message naming the bad value. Calls that are valid today must keep working unchanged.

Both addSegment overloads trust their arguments completely. The subSeg overload reads r1[i] and r2[i] for every i below ringDiv and divides each step by subSeg. The six-argument overload reads r1[iter], r1[iterN], r2[iterN] and r2[iter]. It then hands setTriangle vertex numbers cast with ( short )( vidx + n ). None of these values is checked, and each gap fails in its own unhelpful way.

A ring array shorter than ringDiv fails with an ArrayIndexOutOfBoundsException. That exception names a bare index, not which argument was short or what length was expected. Take ringDiv 8 and a four-point ring: the error says "4" and nothing else. A caller has to work out from the stack that the ring, not the mesh, was wrong.

The subSeg problem is quieter. With subSeg of 0, ringStep[ i ].divide( subSeg ) divides by zero; that is probably float division, giving infinities rather than an exception. The following for loop then never runs, so nothing is written to the mesh. A negative subSeg also skips the loop. In both cases the caller has reserved vertex and triangle slots it believes are filled, and gets no sign that they are not.

The index cast is the most dangerous gap, because it corrupts the mesh instead of failing. setTriangle receives shorts, so anything beyond 16 bits wraps. Take ringDiv 8, vidx 65000 and subSeg 20. That run needs 20 * 32 = 640 vertex slots, up to index 65639. The pair that starts at 65512 works to 65543, and its later quads cast 65536 through 65543 to 0 through 7. Triangles near the end of the tunnel then stitch to vertices at the start of the mesh, and nothing reports it.

The constructor also accepts any ringDiv. Zero or a negative value gives empty or failing scratch arrays. A ringDiv of 1 or 2 cannot enclose anything: with 2, the wrap-around in the six-argument overload joins point 1 back to point 0, so both quads cover the same edge. Three points is the smallest ring that forms a real tube, so I reject anything below that with the value in the message. RoomTemplate builds a TunnelCaveGenerator with 4, which stays valid.

To cover both overloads I add two small private helpers at the end of the class. checkRing takes the argument's name and the array, and throws IllegalArgumentException when the array holds fewer than ringDiv points. The message gives the name, the actual length and ringDiv. checkIndices takes the start vidx and tidx and the number of ring pairs the call will write. It rejects negative start indices, then works out the last vertex index, vidx + pairs * ringDiv * 4 - 1. It does this in long arithmetic, so a huge subSeg cannot overflow the check itself. If that index is above 0xFFFF it throws, naming the index, the pair count, the start and the vertex total.

I use 0xFFFF rather than Short.MAX_VALUE deliberately. I cannot tell from this class whether the mesh reads its triangle indices as signed or unsigned. If it reads them as unsigned, indices up to 65535 survive the cast as intended bit patterns, and a 32767 limit would reject meshes that work today. Anything past 65535 loses bits whatever the signedness, so that bound is the one I am sure of.

Where the checks go follows from how the overloads call each other. The subSeg overload checks subSeg first, requiring at least 1. It then checks both rings and the whole run with pairs equal to subSeg, before touching curRing or ringStep. So a bad call fails before any vertex is written, and the scratch rings are not left half-updated. The six-argument overload checks its two rings and a single pair. When it is reached through the subSeg loop it receives curRing and nextRing, which always hold exactly ringDiv points, and a range the outer check already covered, so the repeat costs a few comparisons. TunnelCaveGenerator probably overrides the subSeg overload. Its own calls into the six-argument overload still get checked there, one pair at a time.

Valid callers must see no difference. Sector passes 0 and 0, then seg1Verts and seg1Tris. RoomTemplate passes 0 and 0, then 96 and 48, with ringDiv 4. Take that second RoomTemplate call with segs2 of 2: it needs 2 * 16 = 32 vertices, the last index is 96 + 32 - 1 = 127, well under the limit, so it behaves exactly as before. One intended change is that subSeg of 0 or below, which today writes nothing, now throws. The task names that difference.

I also touch the comments that now understate the contract. The field comment on ringDiv says every ring must hold at least ringDiv points; I add that shorter rings are rejected and that fewer than three points is refused. The header comment describes the slots each pair uses; I add that a run whose vertex indices would exceed 16 bits is rejected rather than wrapped. The comment about the inner call advancing its own copies of vidx and tidx stays true and needs nothing.

A test should pin each boundary. ringDiv 2 must throw from the constructor and ringDiv 3 must not. A ring of length ringDiv - 1 passed as r2 must throw with "r2" in the message. subSeg 0 must throw before the mesh receives any setPosition call. For the index bound, with ringDiv 4 and subSeg 1, a vidx of 65520 puts the last index at exactly 65535 and must pass. A vidx of 65521 must throw. Finally, the two RoomTemplate-style calls must produce the same positions, UVs and triangles as now.

@@ -4,7 +4,8 @@
  * The subSeg overload interpolates evenly between two rings using the three scratch arrays made in
  * the constructor, and hands each adjacent pair to the six-argument overload, which writes
  * positions, UVs and triangles. Each pair uses ringDiv*4 vertex slots and ringDiv*2 triangle slots
- * from the indices the caller passes.
+ * from the indices the caller passes. A run whose last vertex index would not fit the 16 bits that
+ * setTriangle receives is rejected up front instead of wrapping onto earlier vertices.
  */
 package com.qualavan.assets;
 
@@ -17,7 +18,8 @@
 {
     /**
      * Points per ring and quads per ring pair; every ring array passed in must hold at least this
-     * many points.
+     * many points, and shorter rings are rejected. Fewer than three points cannot close a tube, so
+     * the constructor refuses them.
      */
     int ringDiv;
     
@@ -31,6 +33,8 @@
     
     public TunnelGenerator( int ringDiv )
     {
+        if( ringDiv < 3 )
+            throw new IllegalArgumentException( "TunnelGenerator needs at least 3 points per ring to close a tube, got ringDiv " + ringDiv );
         this.ringDiv = ringDiv;
         
         // Each slot gets its own vector up front because the segment code only copies into them
@@ -48,6 +52,14 @@
     
     public void addSegment( GE3DMesh mesh, int vidx, int tidx, Vector3D r1[], Vector3D r2[], int subSeg, Vector3D texOrg )
     {
+        // Validate the whole run before touching the scratch rings, so a bad call writes nothing.
+        // A subSeg below 1 would divide by zero or skip the loop and leave the slots unwritten.
+        if( subSeg < 1 )
+            throw new IllegalArgumentException( "subSeg must be at least 1, got " + subSeg );
+        checkRing( "r1", r1 );
+        checkRing( "r2", r2 );
+        checkIndices( vidx, tidx, subSeg );
+        
         // Calculate per-subsegment step between r1 and r2 points
         for ( int i = 0; i < ringDiv; ++i )
         {
@@ -85,6 +97,10 @@
     
     public void addSegment( GE3DMesh mesh, int vidx, int tidx, Vector3D r1[], Vector3D r2[], Vector3D texOrg )
     {
+        checkRing( "r1", r1 );
+        checkRing( "r2", r2 );
+        checkIndices( vidx, tidx, 1 );
+        
         for ( int iter = 0; iter < ringDiv; ++iter )
         {
             // Wraps the last edge back to point 0 to close the ring; with ringDiv 4, iter 3 pairs
@@ -125,4 +141,28 @@
             tidx += 2;
         }
     }
+    
+    /**
+     * Fails with a message naming the argument when a ring holds fewer than ringDiv points, instead
+     * of a bare index error from deep inside the segment loop.
+     */
+    private void checkRing( String name, Vector3D ring[] )
+    {
+        if( ring.length < ringDiv )
+            throw new IllegalArgumentException( name + " holds " + ring.length + " points but ringDiv is " + ringDiv );
+    }
+    
+    /**
+     * Fails when a run of ring pairs starting at vidx and tidx would need a negative slot or a
+     * vertex index above 0xFFFF, which the short cast for setTriangle would silently wrap.
+     */
+    private void checkIndices( int vidx, int tidx, int pairs )
+    {
+        if( vidx < 0 || tidx < 0 )
+            throw new IllegalArgumentException( "Start indices must not be negative, got vidx " + vidx + " and tidx " + tidx );
+        long vertCount = ( long )pairs * ringDiv * 4;
+        long lastVert = ( long )vidx + vertCount - 1;
+        if( lastVert > 0xFFFF )
+            throw new IllegalArgumentException( "Vertex index " + lastVert + " does not fit in 16 bits; " + pairs + " ring pairs from vidx " + vidx + " need " + vertCount + " vertices" );
+    }
 }
